The game learns about logins only through the DeviceHelper.OnLoginNotify notices, but the tests cover that contract thinly. One long test runs a single fixed sequence and checks the param of just one success. The logout test reads one index and would miss an extra or missing notice. Nothing checks that launch sends no notice, that a failure repeats, that a switch back and forth gives a 3 before each success, that logout forgets the user, or that the param is JSON. The login notice rules should be pinned down case by case.

The activity reports every login outcome to Unity as a JSON notice on DeviceHelper.OnLoginNotify. The codes are 2 for no account, 1 for success, 3 for a change of account and 0 for logout. The success notice also carries a param string built from the SDK user. The game relies on this protocol more than on anything else the activity does, yet loginNotifiesSuccessFailureAccountChangeAndLogout is the only test that looks at it in any depth. That test drives one fixed sequence of seven notices, builds the list of codes inline, and compares the param only at index 1.

The gaps follow from how that test is built. The success at index 4, after the switch to u2, and the one at index 6, after the logout, are counted but never read. The activity could put u1 into the notice that follows the switch to u2, and the test would still pass. Each behaviour is also checked only at one point in that sequence. If the rule for a change of account broke only on a switch back to an earlier user, nothing would notice.

logoutLogsOutOfTheSdk is weaker still. It asserts loginNotices().get(1) has retCode 0 and nothing more. Suppose logout produced 1, 0, 3, 1: the test would pass. Suppose the first login produced no success at all but something else stood at index 1: the comment above the assert says index 0 is the success, but nothing checks it. I want that test to compare the whole list, Arrays.asList(1, 0), and to check the param of the success it starts with. That only tightens it. The value at index 1 is still 0, and the list can now hold nothing beyond it.

Some of what I want to assert follows directly from lines the file already trusts. setUp does not clear ShadowLog, and the launch test reads setLoginListener and registerPush from the logs launch wrote. The long login test collects notices from all of those logs and still expects the list to start with the 2 from its first call. So launch sends no notice. I want the launch test to say so directly, which means that method now throws JSONException like the others that read notices.

The same long test also shows that a logout forgets the current user. The account was u2 when onLogout ran, and u1 logging in afterwards gave only 1, with no 3. So after activity.logout(), a login by u2 should give 1, 0, 1, and the last param should name u2. The logout test's own comment says SFOnlineHelper.logout answers through onLogout, and that is the same listener path the long test calls by hand.

Repeating the same constructor lines in each new test would bury the sequences under setup. I therefore want small helpers. loginAs puts a fresh SFOnlineUser of channel c1 and product p1 into the static account and calls activity.login(""). failLogin clears the account and does the same. sdkLogout calls the listener the activity registered at launch. retCodes reduces loginNotices to the codes. successParam builds the exact param string for a user and token. It keeps the spaces after the commas, because the existing comparison is a plain string comparison. The helpers that log in or out sit next to setUp, and the other static ones sit next to loginNotices, where the other readers of the logs live.

The long test is rewritten in terms of these helpers and keeps every check. The codes are compared to the same list, 2, 1, 1, 3, 1, 0, 1, and the literal param at index 1 stays. I keep that literal on purpose: the helper builds the same text, so at least one place should still show the format outright. I add the params at index 4, which must be successParam("u2", "t2"), and at index 6, which must be successParam("u1", "t1"). The middle onLogout call and its comment stay as they are.

One point needs care. The original third call reuses the same SFOnlineUser object and does not create a new one. I do not know whether the activity compares users by the object or by the user id; it is probably the id. So for "the same user asking again" I keep calling activity.login("") with the object left in place, rather than calling loginAs twice. That way the rewrite exercises exactly what it did before. A switch, on the other hand, always uses a new object with a different id, so either kind of comparison gives 3. That makes a sequence of u1, u2, u1 safe to assert as 1, 3, 1, 3, 1, with the params at 0, 2 and 4 naming u1, u2 and u1.

The new cases each pin one rule. Three logins with no account give three 2s. Nothing in the code suggests a failure is remembered or merged, and Collections.nCopies(3, 2) states that compactly, which is the reason for the one new import. The same user asking three times gives 1, 1, 1, and every param is u1's. A logout through the SDK listener followed by a login with no account gives 1, 0, 2.

I also want a case that reads the param as JSON. The exact-text check proves the format, but the game presumably parses that string. This case uses SFOnlineUser("u7", "t7", "c9", "p5") rather than c1 and p1. That shows channelId and appId come from the user instead of being fixed. The parsed object should hold sdkType YILE_YIJIE_SDK_ANDROID, userid u7, sessionid t7, channelId c9 and appId p5, and exactly five keys.

Some things I deliberately leave alone. I do not know what param, if any, a failure or a change notice carries, so no case reads one. I do not know whether a failed login in between resets the stored user, so no case puts a failure between two successes. I do not know whether activity.logout() calls the SDK when nobody is logged in. The comment only says the SDK always answers once it is called, so a logout with no login is not asserted either. A token change for the same user id is left out too, because whether that counts as a change depends on a comparison I cannot confirm.

Two examples show the difference in strength. Take loginAs("u1", "t1") followed by activity.logout(). Today the test reads only index 1, so it accepts both 1, 0 and 1, 0, 3. With the new lines only 1, 0 passes, and index 0 must carry the u1 param. In the long sequence, if the notice after the switch wrongly kept u1's param, today's lines still pass. The new line at index 4 fails on userid u1 where u2 is expected.

The header comment describes the helpers, so it has to name the new ones as well. Otherwise it would present log and loginNotices as the whole toolkit. The logout test's comment now speaks of the success notice coming first and of nothing following the 0, which matches the full list it compares.

Nothing outside the tests changes. The static account is still cleared in setUp before every case, so the new sequences start from the same empty state as the existing one. Every new assertion reads only what UnityPlayer.UnitySendMessage already logs.

@@ -3,7 +3,9 @@
  * Android services. It reads back what those classes log and what Robolectric records. Each test
  * gets a newly launched activity from setUp. log returns what was logged under the tags "Unity",
  * "SFOnline" and "XGPush", and loginNotices picks out the JSON login notices sent to the Unity
- * object DeviceHelper.
+ * object DeviceHelper. retCodes reduces those notices to their codes. loginAs, failLogin and
+ * sdkLogout stand for a channel login, a login with no account and a logout the SDK started, and
+ * successParam gives the param a successful login notice is expected to carry.
  */
 package com.pelverix.lingdong;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,6 +78,30 @@
 	}
 
 	/**
+	 * Puts a user of channel c1 and product p1 into the SDK's static account, as the channel would
+	 * after its own login screen, and then has the game ask the activity to log in. A new user
+	 * object is made on every call, so asking again as the same object needs activity.login.
+	 */
+	private void loginAs(String userId, String token) {
+		SFOnlineHelper.account = new SFOnlineUser(userId, token, "c1", "p1");
+		activity.login("");
+	}
+
+	/** Clears the SDK's account and asks to log in, so the channel has nobody to report. */
+	private void failLogin() {
+		SFOnlineHelper.account = null;
+		activity.login("");
+	}
+
+	/**
+	 * Calls the listener that the activity registered at launch, just as the SDK would report a
+	 * logout it started itself.
+	 */
+	private static void sdkLogout() {
+		SFOnlineHelper.loginListener.onLogout(null);
+	}
+
+	/**
 	 * Returns only the message texts, in the order they were logged, so whole lists can be
 	 * compared with assertEquals.
 	 */
@@ -95,8 +122,28 @@
 		return notices;
 	}
 
-	@Test
-	public void launchShowsThePlayerFullScreenAndRegistersSdkAndPush() {
+	/**
+	 * Only the retCode of each login notice, in the order they were sent, so a whole sequence of
+	 * outcomes can be compared at once.
+	 */
+	private static List<Integer> retCodes() throws JSONException {
+		List<Integer> codes = new ArrayList<>();
+		for (JSONObject notice : loginNotices())
+			codes.add(notice.getInt("retCode"));
+		return codes;
+	}
+
+	/**
+	 * The param a successful login notice is expected to carry for a user of channel c1 and
+	 * product p1. It is compared as a plain string, so the spaces after the commas count.
+	 */
+	private static String successParam(String userId, String token) {
+		return "{\"sdkType\":\"YILE_YIJIE_SDK_ANDROID\", \"userid\":\"" + userId + "\", \"sessionid\":\"" + token
+				+ "\", \"channelId\":\"c1\", \"appId\":\"p1\"}";
+	}
+
+	@Test
+	public void launchShowsThePlayerFullScreenAndRegistersSdkAndPush() throws JSONException {
 		int flags = activity.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -107,6 +154,9 @@
 		// registerPush logs the package name of the context it was given, so this shows that the
 		// app's own context was passed.
 		assertEquals("registerPush com.pelverix.lingdong", log("XGPush").get(0));
+		// Registering the listener is all launch does for logins; the game hears of one only after
+		// it asks, so no login notice may have been sent yet.
+		assertTrue(loginNotices().isEmpty());
 	}
 
 	@Test
@@ -132,37 +182,106 @@
 		// Traced against the list of codes expected below: no account gives 2; u1 gives 1, and 1
 		// again for the same user; switching to u2 gives 3 and then 1; the SDK's logout gives 0;
 		// u1 logging in after that gives only 1, with no 3.
-		activity.login("");
-		SFOnlineHelper.account = new SFOnlineUser("u1", "t1", "c1", "p1");
-		activity.login("");
-		activity.login("");
-		SFOnlineHelper.account = new SFOnlineUser("u2", "t2", "c1", "p1");
-		activity.login("");
+		failLogin();
+		loginAs("u1", "t1");
+		// The account object is left in place, so this is the same user asking again.
+		activity.login("");
+		loginAs("u2", "t2");
 		// Calls the listener that the activity registered at launch, just as the SDK would report
 		// a logout it started itself.
 		SFOnlineHelper.loginListener.onLogout(null);
-		SFOnlineHelper.account = new SFOnlineUser("u1", "t1", "c1", "p1");
-		activity.login("");
-
-		List<Integer> codes = new ArrayList<>();
-		for (JSONObject notice : loginNotices())
-			codes.add(notice.getInt("retCode"));
-		assertEquals(Arrays.asList(2, 1, 1, 3, 1, 0, 1), codes);
+		loginAs("u1", "t1");
+
+		assertEquals(Arrays.asList(2, 1, 1, 3, 1, 0, 1), retCodes());
+		List<JSONObject> notices = loginNotices();
 		// Index 1 is the first successful login. Its param is a JSON string built from the user:
 		// userid is the channel user id, sessionid the token, and appId the product code. The
 		// spaces after the commas count, because this is a plain string comparison.
 		assertEquals("{\"sdkType\":\"YILE_YIJIE_SDK_ANDROID\", \"userid\":\"u1\", \"sessionid\":\"t1\", \"channelId\":\"c1\", \"appId\":\"p1\"}",
-				loginNotices().get(1).getString("param"));
+				notices.get(1).getString("param"));
+		// The success after the switch names the new user, and the one after the logout names the
+		// user who logged in then.
+		assertEquals(successParam("u2", "t2"), notices.get(4).getString("param"));
+		assertEquals(successParam("u1", "t1"), notices.get(6).getString("param"));
 	}
 
 	@Test
 	public void logoutLogsOutOfTheSdk() throws JSONException {
-		SFOnlineHelper.account = new SFOnlineUser("u1", "t1", "c1", "p1");
-		activity.login("");
+		loginAs("u1", "t1");
 		activity.logout();
-		// Index 0 is the login's success notice; SFOnlineHelper.logout always answers through
-		// onLogout, which should reach the game as retCode 0.
-		assertEquals(0, loginNotices().get(1).getInt("retCode"));
+		// The login's success notice comes first; SFOnlineHelper.logout always answers through
+		// onLogout, which should reach the game as retCode 0, with nothing after it.
+		assertEquals(Arrays.asList(1, 0), retCodes());
+		assertEquals(successParam("u1", "t1"), loginNotices().get(0).getString("param"));
+	}
+
+	@Test
+	public void everyLoginWithoutAnAccountReportsFailure() throws JSONException {
+		// The SDK has no account after setUp, so each attempt should fail on its own with 2; a
+		// failure is neither remembered nor merged with the one before it.
+		failLogin();
+		failLogin();
+		failLogin();
+		assertEquals(Collections.nCopies(3, 2), retCodes());
+	}
+
+	@Test
+	public void sameUserAskingAgainIsNeverAnAccountChange() throws JSONException {
+		loginAs("u1", "t1");
+		// The account object stays in place, so these are the same user asking again.
+		activity.login("");
+		activity.login("");
+		assertEquals(Arrays.asList(1, 1, 1), retCodes());
+		for (JSONObject notice : loginNotices())
+			assertEquals(successParam("u1", "t1"), notice.getString("param"));
+	}
+
+	@Test
+	public void switchingBackAndForthReportsEachChangeBeforeItsSuccess() throws JSONException {
+		loginAs("u1", "t1");
+		loginAs("u2", "t2");
+		loginAs("u1", "t1");
+		// Each switch gives 3 and then 1, and each success names the user who has just logged in.
+		assertEquals(Arrays.asList(1, 3, 1, 3, 1), retCodes());
+		List<JSONObject> notices = loginNotices();
+		assertEquals(successParam("u1", "t1"), notices.get(0).getString("param"));
+		assertEquals(successParam("u2", "t2"), notices.get(2).getString("param"));
+		assertEquals(successParam("u1", "t1"), notices.get(4).getString("param"));
+	}
+
+	@Test
+	public void gameLogoutForgetsTheUserSoTheNextLoginIsNoChange() throws JSONException {
+		loginAs("u1", "t1");
+		activity.logout();
+		// After the logout nobody is logged in, so a different user is a plain success and not a
+		// change of account.
+		loginAs("u2", "t2");
+		assertEquals(Arrays.asList(1, 0, 1), retCodes());
+		assertEquals(successParam("u2", "t2"), loginNotices().get(2).getString("param"));
+	}
+
+	@Test
+	public void loginWithoutAnAccountAfterAnSdkLogoutIsAFailure() throws JSONException {
+		loginAs("u1", "t1");
+		sdkLogout();
+		// The channel has dropped the account as well, so the next attempt finds nobody.
+		failLogin();
+		assertEquals(Arrays.asList(1, 0, 2), retCodes());
+	}
+
+	@Test
+	public void successParamParsesAsJsonWithTheUsersFields() throws JSONException {
+		SFOnlineHelper.account = new SFOnlineUser("u7", "t7", "c9", "p5");
+		activity.login("");
+		// Besides the exact text, the param has to be valid JSON whose fields come straight from
+		// the SDK user, whatever its channel and product are.
+		JSONObject param = new JSONObject(loginNotices().get(0).getString("param"));
+		assertEquals("YILE_YIJIE_SDK_ANDROID", param.getString("sdkType"));
+		assertEquals("u7", param.getString("userid"));
+		assertEquals("t7", param.getString("sessionid"));
+		assertEquals("c9", param.getString("channelId"));
+		assertEquals("p5", param.getString("appId"));
+		assertEquals(5, param.length());
 	}
 
 	@Test
